Selecting an episode tab from code does not reliably move the pager. The pager only follows when the selected tab happens to be laid out in the strip, so choosing a tab that is scrolled out of sight leaves the old page showing. A delayed move can also land after the selection has changed again, which drags the pager and the tab back to the earlier choice. Tapping the tab of the page already showing does not select it if another index is selected. The pager should always end on the latest selected tab, including when tabs arrive after the selection.

The tab strip and the pager share one notion of position, but the code that keeps them together sits in an awkward place. When selectPageNo changes selectPageNumber, it asks the strip to rebind but does not move the pager itself. The pager is moved as a side effect of HorRecyclerViewAdapter.onBindBinding: when the row being bound is the selected one and viewPager.currentItem differs, a lambda is posted that calls setCurrentItem. So the pager follows the selection only if the selected row is bound.

RecyclerView binds only the rows it lays out, roughly those on screen. Suppose the strip shows tabs 0 to 5, the pager is on page 0, and selectPageNo(12) is called. The rebind covers rows 0 to 5, isSelect is false for each of them, and no move is posted. The pager stays on page 0 while selectPageNumber is 12. It catches up only when something scrolls tab 12 into the strip, and at that moment the page jumps under the user.

The second weakness is the posted lambda itself, because it captures position and never looks at the selection again. Take a pager on page 0 and a call to selectPageNo(3) with tab 3 laid out. Binding row 3 posts a move to 3. If selectPageNo(0) comes before that lambda runs, binding row 0 finds currentItem already equal to 0 and posts nothing, but it does not cancel the earlier lambda either. The pager then goes to page 3, ViewPager reports the page change to its listeners, and the selection is pulled back to 3. That window is usually short, but View.post holds its work while a view is detached, so it can also be long.

The third gap is in the tap handler. It calls setCurrentItem and relies on ViewPager to fire onPageSelected, which then selects the tab. ViewPager fires nothing when it is asked for the page it is already on. With the pager on page 0 and selectPageNumber at 3 with a move still pending, tapping tab 0 therefore has no effect and the pager goes on to page 3. The same happens with five tabs and selectPageNumber at 9: no tab is highlighted, and tapping tab 0 leaves it that way.

All three come from the same cause: no single place is responsible for bringing the pager to the selection. I want one function on the adapter, syncPagerToSelection, that compares the pager with selectPageNumber and schedules a move if they differ. selectPageNo calls it directly, so whether the row is laid out no longer matters. In the tab 12 example, the call posts a move straight away, and the pager goes to page 12 as long as that page exists.

For the stale move, I use one Runnable held by the adapter instead of a new lambda for each bind. syncPagerToSelection first calls removeCallbacks with that Runnable and posts it again only if the pager and the selection still differ. In the 3 then 0 example, the second selection removes the pending move, finds currentItem equal to 0 and posts nothing, so the pager stays on page 0. The Runnable also reads selectPageNumber when it runs rather than when it is posted, so even a late run aims at the current selection.

I considered calling setCurrentItem directly from selectPageNo, which would avoid the pending state altogether. However, selectPageNo also runs in response to the pager's own page change, and the bind path must not move the pager in the middle of a layout pass. The present code posts for that reason, and keeping the post means every caller can use the same function safely. Another option was to scroll the strip first so that the selected row gets bound, but that would still make the pager depend on the layout of a different view, which is the root of the problem.

An index past the last page needs care, because the comment on selectPageNumber says that it is not capped at the tab count. ViewPager does cap the argument of setCurrentItem, so a blind move to 9 with five pages would land on page 4 and rewrite the selection to 4. Under the present code, no row matches 9 and the pager is left alone. I keep that by checking selectPageNumber against the pager adapter's count inside the posted work. Capping the selection itself would be wrong, since an index may well be chosen before the tabs have been filled in.

That last case creates a further need. If the index is chosen first and the tabs come later, the posted move finds too few pages and does nothing, so something has to try again. Today the retry is the bind of the selected row, with the same dependence on layout. I register an AdapterDataObserver on horTipAdapter and sync on onChanged and onItemRangeInserted. With index 9 and five tabs, the pager stays where it is; once the strip has twelve tabs, the observer posts a new move and the pager goes to page 9.

I prefer observing the adapter to attaching a callback to horTipItems, because that property is a var and a callback on one list would be lost if the list were replaced. The adapter reports both a new list and insertions into the current one. Removals need no handler, since they never make a missing page available. The sync is posted, so the pager's own adapter has probably taken in the same list change by the time the move runs. If it has not, the count check leaves the pager alone and the next trigger tries again.

I keep a call in onBindBinding for the selected row. It covers the first layout of the strip, which may come after the observer's attempt if the pager had no adapter at that point. Because the function replaces its own pending work, calling it from selectPageNo, from the observer and from the bind still leaves at most one move queued.

In the tap handler, I treat one case separately: when the pager is already on the tapped position but selectPageNumber is something else, the handler calls selectPageNo itself. This highlights the tab and, through the sync, drops a pending move. In every other case the handler still calls setCurrentItem without animation. I make the condition require a different selection on purpose, because selectPageNo may request data while the controller dialog shows, and repeated taps on the tab that is already selected should not start doing that.

There is no loop between the two views. When the posted move calls setCurrentItem, ViewPager updates its current item before it reports the change, so the resulting selectPageNo finds both values equal and posts nothing. The same holds for a swipe, where the sync only clears leftover work. The card still creates the model with itself as the argument and calls notifyViewPagerItemChange, and the page listener binding adapter is also used by another screen's layout binding; none of those signatures need to change.

Tests should pin the final pager position rather than the number of posts. The useful cases are selecting a tab outside the laid-out rows, selecting 3 and then 0 before the main looper runs, selecting 9 with five tabs and then growing the list to twelve, and tapping the tab of the current page while another index is selected. In the five-tab case, the test should also check that the pager does not land on page 4. A swipe should still leave the selection equal to currentItem, with no later jump.

@@ -1,6 +1,7 @@
 /*
  * Drives an episode picker made of a horizontal tab strip and a ViewPager with one page per tab
- * string. Tapping a tab moves the pager. Page selection marks the tab, recenters the strip and,
+ * string. Tapping a tab moves the pager, and so does selecting one through selectPageNo, whether or
+ * not that tab is laid out in the strip. Page selection marks the tab, recenters the strip and,
  * while the controller dialog shows, may request that page's data. Each page binds an
  * ItemViewModel cached in listItems under card.sparseKey(tab). It requests data whenever
  * card.cardMapData has no entry for that key. Variety mode sends year-based requests and uses a
@@ -58,7 +59,8 @@
     var horTipItemBinding = ItemBinding.of<String>(26, R.layout.view_episode_grid_hor_item)
     /**
      * Tab labels. A label's index matches its pager position, and card.sparseKey turns the label
-     * into the key for listItems and cardMapData.
+     * into the key for listItems and cardMapData. Tabs may arrive after one has been selected; the
+     * pager then moves once the selected position exists.
      */
     var horTipItems: ObservableArrayList<String> = ObservableArrayList()
     /**
@@ -105,9 +107,28 @@
         viewBinding.lvHorizontal.addOnItemTouchListener(object: RecyclerViewItemTouchListener(viewBinding.lvHorizontal) {
 
             override fun onItemClick(vh: RecyclerView.ViewHolder?, view: View?, position: Int) {
-                // Jumps without animation. ViewPager then fires onPageSelected on its listeners,
-                // which selects the matching tab.
-                viewBinding.epsiodeViewPagerId.setCurrentItem(position, false)
+                val viewPager = viewBinding.epsiodeViewPagerId
+                if (viewPager.currentItem == position && horTipAdapter.selectPageNumber != position) {
+                    // ViewPager reports nothing when asked for the page it is already on, so the
+                    // tab is selected here. This also drops a pending move to another page.
+                    horTipAdapter.selectPageNo(position)
+                } else {
+                    // Jumps without animation. ViewPager then fires onPageSelected on its
+                    // listeners, which selects the matching tab.
+                    viewPager.setCurrentItem(position, false)
+                }
+            }
+        })
+        // A tab can be selected before it exists. Whenever tabs are replaced or inserted, the pager
+        // gets another chance to reach the selection, even if that tab is not laid out.
+        horTipAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+
+            override fun onChanged() {
+                horTipAdapter.syncPagerToSelection()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                horTipAdapter.syncPagerToSelection()
             }
         })
     }
@@ -127,9 +148,15 @@
     inner class HorRecyclerViewAdapter(val builder: BaseDetailViewCard.Builder) : BindingRecyclerViewAdapter<String>(){
         /**
          * Index of the highlighted tab; selectPageNo keeps it from going negative but does not cap
-         * it at the tab count.
+         * it at the tab count. While it is past the last page, the pager stays where it is.
          */
         var selectPageNumber = 0
+
+        /**
+         * The only deferred pager move. It is a single instance so that a newer selection can
+         * cancel it, and it reads selectPageNumber when it runs, not when it is posted.
+         */
+        private val pagerSyncTask = Runnable { movePagerToSelection() }
 
         fun selectPageNo(selectPage: Int) {
             // Negative input is clamped, so -1 becomes 0; an index past the end leaves tip null
@@ -146,6 +173,31 @@
             }
             // Rebinds the strip so text colour and underline move to the new selection.
             card.notifyDataSetChangedForComputingLayout(card.dataBinding.lvHorizontal)
+            // Not left to the rebind above, which never reaches a tab scrolled out of the strip.
+            syncPagerToSelection()
+        }
+
+        /**
+         * Schedules a pager move to selectPageNumber when the two differ. Any move still pending
+         * from an earlier selection is dropped first, so at most one is queued. The move is posted
+         * because this is also called while the strip is binding its rows.
+         */
+        fun syncPagerToSelection() {
+            val viewPager = card.dataBinding.epsiodeViewPagerId
+            viewPager.removeCallbacks(pagerSyncTask)
+            if (viewPager.currentItem != selectPageNumber) {
+                viewPager.post(pagerSyncTask)
+            }
+        }
+
+        private fun movePagerToSelection() {
+            val viewPager = card.dataBinding.epsiodeViewPagerId
+            val pageCount = viewPager.adapter?.count ?: 0
+            // ViewPager would cap an index past the end to its last page and report that page as
+            // selected, so such an index waits until its page exists.
+            if (selectPageNumber < pageCount && viewPager.currentItem != selectPageNumber) {
+                viewPager.setCurrentItem(selectPageNumber, false)
+            }
         }
 
         override fun onBindBinding(binding: ViewDataBinding, variableId: Int, layoutRes: Int, position: Int, item: String?){
@@ -153,14 +205,9 @@
             if (binding is ViewEpisodeGridHorItemBinding) {
                 val isSelect = selectPageNumber == position
                 if (isSelect) {
-                    val viewPager = card.dataBinding.epsiodeViewPagerId
-                    // Pulls the pager to the selected tab when they differ, deferred with post
-                    // rather than run inside the bind.
-                    if (viewPager.currentItem != position) {
-                        viewPager.post {
-                            viewPager.setCurrentItem(position, false)
-                        }
-                    }
+                    // Covers the first layout of the strip, when the pager may have had no adapter
+                    // at the time of the earlier attempts. The move itself runs after the bind.
+                    syncPagerToSelection()
                 }
                 binding.itemTextId.text = item
                 binding.itemTextId.setTextColor(if (isSelect) ViewUtil.getColor(R.color.primary_green)  else builder.horDefaultColor)
